The in-memory stand-in for the phone's key store reports the wrong creation date. Asking when a stored key was created returns the moment of the question, so the same key gets a new date on every call and always looks brand new. Code that judges a key by its age, for example to decide on replacing it, cannot be tested against that. The creation date should be the time the key was stored under its alias, unchanged between queries, and should start afresh when the key is replaced. An unknown alias should still give null.

The creation date query checks whether the alias is in the map and, if so, hands back a freshly built Date. The comment above it admits this: no creation time is kept, so the current time is all it can report. The answer is a clock reading and not a fact about the key. The cause lies in what the map holds: a bare Key per alias, with no room for the time.

Take a key stored under the alias "master" when the clock reads 1000 milliseconds. With the present lines, a query at 5000 gives a Date of 5000, and another at 9000 gives 9000. Nothing links either to the moment of storing. A check such as "is this key older than a day" computes an age of about zero every time, so the branch for an old key can never be reached through this store. With the new lines both queries give 1000. If the key is replaced at 7000, queries from then on give 7000.

I want the time recorded when the key goes in, and there are two such moments here: the generator putting its new key under the spec's alias, and the store accepting a key through engineSetKeyEntry. Both must record it, otherwise keys from one route would have a date and keys from the other would not. Both already overwrite an existing alias, and a replaced key is a new key, so its date should be renewed as well. That comes naturally if the time travels with the key.

The obvious smaller step would be a second map from alias to date beside the existing one. I prefer not to do that. The map is a ConcurrentHashMap, which suggests that access from several threads is expected, and two maps cannot be updated together without a lock. A reader could then see a new key with the old date, or a key with no date at all, and every place that takes an alias out would have to remember the second map. One map whose value is a small immutable pair of key and time avoids all of this: a single put replaces both, and removing the alias drops both.

Changing the value type touches the readers. engineGetKey has to unwrap the pair and still answer null for an unknown alias, since it now goes through an object that may be absent. engineGetEntry needs the same unwrapping, so it can simply ask engineGetKey, which ignores its password anyway; its instanceof test then deals with null and with keys that are not secret, just as it does now. The date query also gets a little sounder: it looks the alias up once and tests the result, where today it only asks whether the alias is present.

One detail would be easy to lose. Today a null key passed to engineSetKeyEntry fails with a NullPointerException, because ConcurrentHashMap refuses null values. Once the value is a wrapper, the map would accept a wrapper around null, and the alias would count as present with nothing behind it. The wrapper therefore has to refuse a null key itself, which keeps the same exception at the same call. A null alias is still refused by the map.

I keep the time as a long and build a Date for each query. Date is mutable, so returning a shared instance would let a caller who calls setTime on it alter the stored creation time. Two queries then return equal dates but not the same object, which is all a caller can reasonably expect. The application under test only calls HostKeyStore.install(), and that call needs nothing different.

A test should read the clock before and after generating a key and check that the creation date falls between the two, then let the clock move on and check that a second query equals the first. It should do the same for a key handed in through setKeyEntry, check that generating again under the same alias gives a date no earlier than the second generation, and check that an unknown alias gives null. Setting a null key should still throw.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -41,9 +42,23 @@
     private static final String NAME = "AndroidKeyStore";
 
     /**
-     * Filled by AesGenerator and read by Store. Nothing here ever empties it.
+     * Filled by AesGenerator and read by Store. Nothing here ever empties it. Each key is held
+     * together with the time it was stored, so that replacing a key renews both at once.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /** A key and the time at which it was put under its alias. */
+    private static final class StoredKey {
+        final Key key;
+        /** In milliseconds, not as a Date, which a caller could alter. */
+        final long created;
+
+        StoredKey(Key key) {
+            // The map refuses null values but would not notice a null key in here.
+            this.key = Objects.requireNonNull(key);
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     private HostKeyStore() {
         super(NAME, "1.0", "the phone's key store, in memory");
@@ -65,12 +80,13 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? stored.key : null;
         }
 
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            Key key = KEYS.get(alias);
+            Key key = engineGetKey(alias, null);
             return key instanceof SecretKey ? new KeyStore.SecretKeyEntry((SecretKey) key) : null;
         }
 
@@ -86,14 +102,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so any stored alias reports the current time.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The time the present key was stored; a key that replaces another has its own.
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? new Date(stored.created) : null;
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // The password and certificate chain are ignored; an existing alias is overwritten.
-            KEYS.put(alias, key);
+            // The password and certificate chain are ignored; an existing alias is overwritten,
+            // and its creation time with it.
+            KEYS.put(alias, new StoredKey(key));
         }
 
         @Override
@@ -185,8 +203,8 @@
                 // gives a 128-bit key, and a spec with no size gives a 256-bit key.
                 generator.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
                 SecretKey key = generator.generateKey();
-                // Generating again for the same alias replaces the earlier key.
-                KEYS.put(spec.getKeystoreAlias(), key);
+                // Generating again for the same alias replaces the earlier key and its creation time.
+                KEYS.put(spec.getKeystoreAlias(), new StoredKey(key));
                 return key;
             } catch (java.security.NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
